The row binding formats everything twice. The departure and arrival month-day text are built by two copies of the same code that differ only in the target view. The transfer wait and the trip length are split into hours and minutes by two copies of the same arithmetic and string rules. Any future change to one copy, such as a new date pattern or a different unit suffix, can easily miss the other, and the two rows of one screen would then disagree. Each kind of formatting should exist once. All displayed text and visibility must stay exactly as it is today.

Each row of the traffic section list is bound by `bind`, and most of its length goes to formatting. Two kinds of formatting appear twice. The first is the month-day date. For the departure it takes `dept.getTimeAsData()` and, when `LocaleUtils.isOverseas()` is false, formats it with `new SimpleDateFormat("MM.dd")`. Otherwise it goes through `DateUtils.formatMonthDay(DateUtils.formatDate("yyyyMMdd", time), true, ". ")`. It then shows `departureDateView` with that text, or hides it when the string is empty. For the arrival, a few dozen lines later, the same code is repeated with `atime`, `adate` and `arrivalDateView`. Nothing else differs.

The second is the duration text. In the transfer branch, `section.getTransTime()` is stored in `TansferTime` and divided into `h` whole hours and `m` leftover minutes. It becomes "1h30m" when both are positive, "2h" when only hours are, and "45min" or "0min" otherwise. At the end of `bind` the same rules run again on `Integer.parseInt(section.getDur())` through `Timelen`. Both copies wrap an int in `Integer.valueOf` only to unbox it again, and both build the string through a mutable `str` initialised to "".

There is no bug in either pair today. The problem is that each pair is one rule written twice. If someone later changes the suffix "min", the date pattern, or the overseas separator in one place, the other place silently keeps the old form. A single row would then show a departure date in one style and an arrival date in another, or a transfer wait and a trip length with different units. The class comment says durations are whole seconds, and that contract should be stated and enforced once.

My plan is to give the holder two private helpers and have `bind` call them. One takes the target `TextView`, the `Date` and the overseas flag, and does the whole show-or-hide date binding. The other takes a number of seconds and returns the hour-minute string. The four call sites shrink to one line each. The `isOverSeas` lookup stays where it is, at the start of the departure part, and is passed to both date calls, so `LocaleUtils.isOverseas()` is still called once per bind.

Another split would be a helper that returns only the date string and leaves visibility to the caller. Then each call site would still repeat the six-line show-or-hide block, which is half of what is duplicated. The two date views are treated the same way in every respect, so the helper should own the view update too. The duration helper is the opposite case. The transfer branch puts its result into a longer sentence with the arrival city and the localized wait label. The trip length sets `durationView` directly. So that helper returns a string and leaves the view alone.

I make the duration helper static, because it reads nothing from the holder or the adapter. The date helper reads nothing from the instance either, but it writes to a view passed in, and I leave it as an ordinary private method. Neither touches `adapter`, so how the holder reads shared state from `TrafficSectionAdapter` does not change. Both helpers are private, the constructor and `bind(TrafficSection, int)` keep their signatures, and the adapter's `new SectionViewHolder(this, convertView)` and `holder.bind(section, position)` compile and behave as before.

I place the helpers directly after the constructor, before `bind`. The file then reads from view lookup, to the small building blocks, to the binding that uses them. The comment about "MM.dd" always giving five characters, so that only the overseas formatter can hide a date, moves into the date helper's doc comment. It now describes the single place where that is true, and it covers the arrival date as well, which it did not before.

The duration helper keeps the original three conditions exactly as written, including `h > 0 && m == 0` in the middle branch. Strictly, the plain `h > 0` would already mean `m == 0` there. But copying the conditions keeps the rules plainly equal to today's and costs nothing. It returns from each branch instead of assigning to a `str` that starts as "", because that placeholder was never read. Dropping `Integer.valueOf` changes nothing: an int boxed and unboxed is the same int.

The transfer branch keeps its local `str`, now set from the helper. The following lines still build `dest.getCity() + " " + transferTime + " " + str` with `R.string.createOrder_wait_transfer`, so the wait sentence is unchanged. I shorten the comment above the call to say the seconds are split the same way as the trip length. The full list of examples moves to the helper's doc. At the end of `bind`, the comment about `getDur()` needing a decimal string and about 3660 and 59 stays true. `Integer.parseInt(section.getDur())` is still evaluated there and still throws `NumberFormatException` on bad input, before `durationView.setText` is reached, just as before.

Two worked examples show the output is unchanged. A section whose `getTransTime()` is 5400 gives today `h = 1`, `m = (5400 - 3600) / 60 = 30`, and "1h30m". The helper computes the same `h` and `m` and takes the same first branch, so it returns "1h30m". A `getDur()` of "59" gives today `h = 0`, `m = 0`, and "0min". The helper with 59 gives `h = 0` and `m = 59 / 60 = 0`. It misses both hour branches and returns "0min".

For dates, a domestic locale and any departure date give a five-character "MM.dd" string, and the view is shown both before and after. An overseas locale where `DateUtils.formatMonthDay` returns an empty string hides the view in both versions. Negative seconds, if the data ever holds them, are also handled identically. Java integer division truncates toward zero the same way inside the helper, so `h` and `m` match the inline arithmetic for every int input.

Nothing else in `bind` moves. The route, time, name, flight number, transfer background, mode icon, seat type and ticket blocks keep their order and their checks. The arrival date is still bound after the flight number and before the arrival time. The departure date is still bound right after `isOverSeas` is read. The imports all stay in use: `Date`, `SimpleDateFormat` and `DateUtils` now appear in the date helper, and `LocaleUtils` is still read in `bind`.

A test should pin the duration helper on the values the comments already promise. Those are 5400 to "1h30m", 7200 to "2h", 2700 to "45min", 30 to "0min", 3660 to "1h1m" and 59 to "0min". Add 3599 to "59min" and 0 to "0min" for the edges below an hour. For the dates, a bound row in a domestic locale should show both date views with "MM.dd" text. An overseas formatter that yields an empty string should leave the view GONE. A view hidden by one bind should come back VISIBLE when a recycled row binds a section with a date, which the holder's class comment requires. This should be checked for both the departure and the arrival view, since they now share one path.

@@ -72,6 +72,41 @@
          ticketLayout = (LinearLayout) view.findViewById(R.id.ticketLayout);
      }
 
+     /**
+      * Shows the month and day of time in view. "MM.dd" always yields five characters, so only
+      * the overseas formatter can leave the string empty and hide the view.
+      */
+     private void bindDate(TextView view, Date time, boolean isOverSeas) {
+         String date = "";
+         if (!isOverSeas) {
+             date = new SimpleDateFormat("MM.dd").format(time);
+         } else {
+             date = DateUtils.formatMonthDay(DateUtils.formatDate("yyyyMMdd", time), true, ". ");
+         }
+         if (!date.equals("")) {
+             view.setVisibility(View.VISIBLE);
+             view.setText(date);
+         } else {
+             view.setVisibility(View.GONE);
+         }
+     }
+
+     /**
+      * Splits a length in whole seconds into whole hours and leftover minutes, dropping the
+      * seconds. 5400 gives "1h30m", 7200 gives "2h", 2700 gives "45min" and 30 gives "0min".
+      */
+     private static String formatDuration(int seconds) {
+         int h = seconds / 3600;
+         int m = (seconds - h * 3600) / 60;
+         if (h > 0 && m > 0) {
+             return String.valueOf(h) + "h" + String.valueOf(m) + "m";
+         } else if (h > 0 && m == 0) {
+             return String.valueOf(h) + "h";
+         } else {
+             return String.valueOf(m) + "min";
+         }
+     }
+
      public void bind(TrafficSection section, int position) {
          TrafficNodeInfo dept = section.getDept();
          TrafficNodeInfo dest = section.getDest();
@@ -84,23 +119,8 @@
          }
 
          // departure
-         Date time = dept.getTimeAsData();
          boolean isOverSeas = LocaleUtils.isOverseas();
-         String date = "";
-         if (!isOverSeas) {
-
-             date = new SimpleDateFormat("MM.dd").format(time);
-         } else {
-             date = DateUtils.formatMonthDay(DateUtils.formatDate("yyyyMMdd", time), true, ". ");
-         }
-         // "MM.dd" always yields five characters, so only the overseas formatter can leave the
-         // string empty and hide the date view.
-         if (!date.equals("")) {
-             departureDateView.setVisibility(View.VISIBLE);
-             departureDateView.setText(date);
-         } else {
-             departureDateView.setVisibility(View.GONE);
-         }
+         bindDate(departureDateView, dept.getTimeAsData(), isOverSeas);
 
          if (dept.getTime() != null) {
              departureTimeView.setVisibility(View.VISIBLE);
@@ -129,20 +149,7 @@
          flightNumberView.setText(corp + corpNo);
 
          // arrival
-         Date atime = dest.getTimeAsData();
-         String adate = "";
-         if (!isOverSeas) {
-
-             adate = new SimpleDateFormat("MM.dd").format(atime);
-         } else {
-             adate = DateUtils.formatMonthDay(DateUtils.formatDate("yyyyMMdd", atime), true, ". ");
-         }
-         if (!adate.equals("")) {
-             arrivalDateView.setVisibility(View.VISIBLE);
-             arrivalDateView.setText(adate);
-         } else {
-             arrivalDateView.setVisibility(View.GONE);
-         }
+         bindDate(arrivalDateView, dest.getTimeAsData(), isOverSeas);
 
          // Same nine-character skip as the departure time, but here an empty string is also
          // treated as missing.
@@ -166,19 +173,8 @@
          } else {
              transferLayout.setVisibility(View.VISIBLE);
              // getTransTime() is in seconds and is split into whole hours and leftover minutes,
-             // dropping the seconds. 5400 gives "1h30m", 7200 gives "2h", 2700 gives "45min" and
-             // 30 gives "0min".
-             int TansferTime = section.getTransTime();
-             int h = Integer.valueOf(TansferTime) / 3600;
-             int m = (Integer.valueOf(TansferTime) - h * 3600) / 60;
-             String str = "";
-             if (h > 0 && m > 0) {
-                 str = String.valueOf(h) + "h" + String.valueOf(m) + "m";
-             } else if (h > 0 && m == 0) {
-                 str = String.valueOf(h) + "h";
-             } else {
-                 str = String.valueOf(m) + "min";
-             }
+             // dropping the seconds, the same way as the trip length below.
+             String str = formatDuration(section.getTransTime());
              // The text reads the arrival city, the localized wait label and the wait length,
              // separated by spaces.
              String transferTime = adapter.context.getString(R.string.createOrder_wait_transfer);
@@ -286,18 +282,7 @@
          }
          // getDur() must be a decimal string of seconds or parseInt throws NumberFormatException.
          // It is split like the transfer wait, so 3660 gives "1h1m" and 59 gives "0min".
-         int Timelen = Integer.parseInt(section.getDur());
-         int h = Integer.valueOf(Timelen) / 3600;
-         int m = (Integer.valueOf(Timelen) - h * 3600) / 60;
-         String str = "";
-         if (h > 0 && m > 0) {
-             str = String.valueOf(h) + "h" + String.valueOf(m) + "m";
-         } else if (h > 0 && m == 0) {
-             str = String.valueOf(h) + "h";
-         } else {
-             str = String.valueOf(m) + "min";
-         }
-         durationView.setText(str);
+         durationView.setText(formatDuration(Integer.parseInt(section.getDur())));
      }
 
  }
